The password change form has three error slots: general, new password and repeated password. Only the general slot can be filled through the view model, with a single call that sets both the text and the visibility flag. For the two field slots, the screen has to set the text and the flag separately, and it is easy to set one and forget the other. A message can then stay hidden, or an empty slot can be left showing. I want the view model to show or hide each field's message in one step, and to clear both field messages without touching the general error.

The view model keeps three error slots, each made of an ObservableField<String> for the text and an ObservableBoolean for visibility. The general slot has its own entry point. showError resolves a numeric code through Error.getErrorMessage and then sets errorText and errorVisible together. The new-password slot and the repeated-password slot have no entry point at all. The javadoc on showError says so directly: this class never assigns newPasswordError or repeatPasswordError except to null in reset. Whoever shows a field message has to reach into two public observables and keep them consistent by hand.

That split is what goes wrong. The modify-password fragment calls reset() first, which sets every visibility flag to false. After that it sets newPasswordError together with newPasswordErrorVisible. For the mismatch case it sets repeatPasswordError. As far as I can tell it does not raise repeatPasswordErrorVisible alongside it, so the mismatch text probably lands in the binding while the flag stays false. Take new "abc" and repeat "abd": the text holds the mismatch message, but the view bound to repeatPasswordErrorVisible still reads false and shows nothing. The binding reads the flag and the text as separate observables, so nothing ties them together unless the caller does.

The remedy is to give each field slot its own setter, in the same style as showError. showNewPasswordError(String) and showRepeatPasswordError(String) each write the text and derive the flag from it in one place. A caller then cannot set one half and forget the other. With the same "abc"/"abd" input, showRepeatPasswordError(mismatchMessage) leaves repeatPasswordError holding the message and repeatPasswordErrorVisible true.

These setters take a String, not an int code. The two field messages come from local checks in the fragment, a minimum-length notice and a mismatch notice, resolved from app resources. They are not server error codes, so routing them through Error.getErrorMessage would be wrong. showError stays exactly as it is: same signature, same lookup, same general slot.

The visibility flag is derived from the message instead of being forced to true. A null or empty message sets the text and turns the flag off. Passing null is therefore the natural way to hide a slot. It also means a caller can pass the result of its own check straight through, without branching on whether the check produced anything. A small private static helper, hasText, holds the "non-null and non-empty" test. It sits next to errorMessageFor so both setters share one rule. Concretely, showNewPasswordError("") leaves newPasswordError as "" and the flag false. showNewPasswordError(null) leaves both null and false. Any non-empty text leaves the flag true.

I also want a way to hide only the field messages. A likely case is the user editing a password input after a failed local check, while a server-side error in the general slot should stay visible. reset() cannot serve that, because it also clears errorText and errorVisible. I add clearFieldErrors(), which passes null to both field setters and leaves the general slot alone. I do not rewrite reset() on top of the new helpers. reset() currently sets the three flags first and then the three texts. Reordering those sets would change the order in which the binding is notified, and nothing here calls for that.

Nothing existing changes shape. The public observables keep their names and types, and the generated binding reads them exactly as before. The fragment's direct assignments to newPasswordError and newPasswordErrorVisible still compile and behave the same. isFormValid is untouched, so submission gating is unchanged. Two comments become false and need updating: the javadoc on showError, and the class header that lists what the view model does. Both should now describe the per-field helpers and state that showError touches only the general slot.

A test should pin down several things. showNewPasswordError with a non-empty string sets both the text and the flag. showRepeatPasswordError with null or "" leaves the flag false. clearFieldErrors hides both field slots while errorText and errorVisible keep whatever showError put there. Calling showError after a field message leaves the field slot as it was, which confirms the slots stay independent. One sequence is worth a case of its own: reset() followed by showRepeatPasswordError(message). That sequence ends with the repeat flag true, which is the outcome the current hand-written path probably misses.

Switching the fragment over to these setters is a natural follow-up, but it belongs to that file, not this one. Within this file, the change adds three public methods and one private helper and corrects two comments. Every existing member keeps working as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds the password change form state for data binding: old, new and repeated password inputs,
  * their error texts and visibility flags, and a submitting flag. showError resolves a numeric
- * error code through the shared Error lookup into the single general error slot. reset clears
- * every error text and flag. isFormValid gates submission on all three inputs being filled and the
- * two new entries matching.
+ * error code through the shared Error lookup into the single general error slot. The per-field
+ * helpers fill or clear the new and repeated password slots, keeping each text and its visibility
+ * flag in step. reset clears every error text and flag. isFormValid gates submission on all three
+ * inputs being filled and the two new entries matching.
  */
 package ru.dranovik.prizrak.screens.password.change;
 
@@ -43,13 +44,35 @@
         return Error.getErrorMessage(context, code);
     }
 
+    private static boolean hasText(String message) {
+        return message != null && !message.isEmpty();
+    }
+
     /**
-     * Only the general error slot is set. This class never assigns newPasswordError or
-     * repeatPasswordError except to null in reset.
+     * Only the general error slot is set. Field-level messages go through showNewPasswordError and
+     * showRepeatPasswordError instead, which leave this slot untouched.
      */
     public void showError(int error) {
         errorText.set(errorMessageFor(error));
         errorVisible.set(true);
+    }
+
+    /**
+     * Shows a message under the new password input. A null or empty message hides the slot, so a
+     * caller can pass the result of its own check straight through.
+     */
+    public void showNewPasswordError(String message) {
+        newPasswordError.set(message);
+        newPasswordErrorVisible.set(hasText(message));
+    }
+
+    /**
+     * Shows a message under the repeated password input, with the same null or empty rule as
+     * showNewPasswordError.
+     */
+    public void showRepeatPasswordError(String message) {
+        repeatPasswordError.set(message);
+        repeatPasswordErrorVisible.set(hasText(message));
     }
 
     public void reset() {
@@ -59,6 +82,15 @@
         errorText.set(null);
         newPasswordError.set(null);
         repeatPasswordError.set(null);
+    }
+
+    /**
+     * Hides only the two field-level slots, leaving the general error as it is. Useful when the
+     * user edits a password input after a failed check.
+     */
+    public void clearFieldErrors() {
+        showNewPasswordError(null);
+        showRepeatPasswordError(null);
     }
 
     /**
